Stopping and restarting audio capture is unreliable because every capture works on the same set of recorder, encoder, encoding thread and handler. A stop that outlasts the wait in a second start can tear down the new capture. A normal stop can pull the recorder away from a read in progress, which ends in a crash or a false error callback. A start that fails partway leaves its encoder unreleased. Each capture should own and release only its own resources, an ordinary stop should never be reported as an error, and a failed start should leave nothing behind.

The class keeps one recorder, one encoder, one encodeThread, one handler and one running flag as fields, and every capture reuses them. That is fine as long as captures follow each other with a clean gap. The code itself does not promise such a gap: the comment in start says that a second start waits up to 5000 ms for the earlier capture to stop. After that it goes on regardless, and from then on two generations of threads may be working through the same fields.

The worst case is a slow stop. stopCapture clears running and then calls recorder.stop(). Suppose that call blocks for 6 seconds. The second start gives up waiting at 5 seconds, stores a new encoder and a new recorder in the fields, sets running to true and launches a loop. When the old stop wakes up, it evaluates recorder again, finds the new one, releases it and sets the field to null. It then does the same to the new encoder and quits the new encodeThread. The new capture dies although nobody asked for that.

The flag has the same weakness. If the old loop has not yet looked at running when the second start sets it back to true, the old loop simply carries on, now reading from the new recorder next to the new loop. Each loop then gets only part of the samples. One boolean cannot say which capture is meant to run.

An ordinary stop has a smaller version of the problem. The loop tests running and then calls recorder.read, while stopCapture clears the flag, stops the recorder, releases it and sets it to null without waiting for the loop. If the loop has already passed its test, the read may hit a null field and throw on the capture thread, which has no catch around the loop. Or it may hit a stopped or released recorder and return a negative code.

That negative code matters because the check after the loop looks only at ret. Take a read that returns -3, the platform's invalid operation code, because the user has just pressed stop. Under the present lines ret <= -1 holds, so the error is logged and onError is called for a perfectly normal stop. With the new check the session's running flag is already false at that point, so nothing is reported. If the same -3 comes from a recorder that fails while capture is active, the flag is still true and the listener hears about it as before.

The third gap is in start. The encoder is created first, then the recorder is built and started, and only then does running become true. If building the recorder for start(48000, 2, ...) throws, the catch logs and notifies the listener, but the encoder stays in its field. A later stop does not help, since stopCapture throws "not started" while running is false, and the next start overwrites the reference. Under the new lines the catch closes the session, so that encoder is released before onError is called.

All three come from the same cause: resources belong to the object when they should belong to one capture. So I group them in a small private Session class holding the flag, recorder, encoder, encoding thread and handler. start fills a fresh one, and the loop, the encode task and the closing code all receive the session they work for. In the slow-stop example the old stop holds the old session, so whenever it wakes up it can only release the old recorder, encoder and thread.

I considered smaller remedies. Copying the fields to locals in stopCapture would protect the new recorder, but the shared flag would still let an old loop revive. Wrapping start and stop in one lock would make a second start wait as long as the slow stop does, which defeats the 5000 ms limit. A generation counter would cover the flag but not ownership of the objects. Passing the session around is a little more typing and answers all of it in one move.

The object itself then needs only the error listener and a reference to the capture in progress. I make it an AtomicReference and let stopCapture take the session with getAndSet(null). Two stops arriving together can no longer both release the same things: one gets the session, the other gets null and logs "not started", just as an idle stop does today. After a read error the session stays in place, because a stop is still needed to free the recorder.

Releasing the recorder should also wait until the loop has made its last read. I use a CountDownLatch in the session, and closing it clears the flag, stops the recorder, waits for the latch and only then releases. The wait has to be bounded, since a driver that never returns from a read would otherwise hold up the release forever. I choose 1000 ms, well inside the 5000 ms that the caller allows for the whole stop. If it runs out, an error is logged and the release goes ahead.

Joining the capture thread directly would look simpler, but it has a trap. onError runs on the capture thread, and a listener may well react by stopping the capture and waiting for that stop. The stop would then wait for a thread that is itself waiting for the stop. Counting the latch down right after the loop, before any error is reported, avoids this, because by the time the listener runs the reads are already over.

The failure path needs care too. Closing a session whose loop never started must not wait on a latch that nobody will open, so both the recorder stop and the wait depend on the session's running flag having been true. I also create the encoding thread before setting that flag, so the flag means that everything the loop needs exists. A failed start now logs the four "audio close" lines as well, even for invalid arguments, where there is nothing to release. That cleanup runs on the caller's thread, which I accept because it happens only on failure.

Encoding keeps its locking rule, with the session as the lock instead of the whole object. A chunk that arrives after the release still finds a null encoder and is dropped, and a slow encode in an old session no longer blocks a new one. Output goes to the handler given to that session's start, so late data cannot reach the handler of a newer capture. If the bounded wait expires, the old loop may still post to an encoding thread that has quit; that is probably harmless, but the behaviour of WorkerThread.post after quit2 should be checked.

For callers the surface stays put. The interface class creates an AudioCapture, sets its listener and refers to stopCapture, and those names and signatures do not change, nor do the arguments of start. Tests should pin down four things: a stop held up past the wait leaves the next capture's recorder and encoder alone, a negative read after stop does not call onError while one during capture does, a recorder build failure releases the encoder exactly once, and a listener that stops the capture from onError returns without running into the timeout.

@@ -3,10 +3,11 @@
  * and sends each encoded chunk to a caller's Handler as a MediaData message. start builds the
  * encoder and AudioRecord, then launches a capture thread that reads blocks of samples and posts a
  * copy of each block to a separate encoding WorkerThread, which encodes it and forwards the
- * result. The running flag links the threads: the capture loop runs only while it is set, and
- * stopCapture clears it before releasing the recorder, encoder and encoding thread. Encoder use
- * and release share the object lock, and failures while starting or reading go to the error
- * listener.
+ * result. Each start builds its own Session with the recorder, encoder, encoding thread, handler
+ * and running flag, so a stop releases only what its own start created. The capture loop runs
+ * only while its session's flag is set, and closing a session clears the flag and waits a limited
+ * time for the loop before releasing anything. Encoder use and release share the session's lock,
+ * and failures while starting or reading go to the error listener.
  */
 package com.lge.lib.lgcast.func;
 
@@ -27,21 +28,20 @@
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import compat.CaptureSetup;
 import compat.PlaybackCaptureFactory;
 
 public class AudioCapture {
     /**
-     * Atomic because start and stop threads write it while the capture thread reads it on every
-     * loop pass.
-     */
-    private AtomicBoolean running = new AtomicBoolean(false);
-    private AudioRecord recorder;
-    private AudioEncoder encoder;
-    private WorkerThread encodeThread;
-    private Handler handler;
+     * The capture in progress, or null when idle. Atomic so that only one stop can take a session
+     * and release it.
+     */
+    private final AtomicReference<Session> current = new AtomicReference<>();
     private CaptureErrorListener errorListener;
 
     /**
@@ -54,20 +54,49 @@
     public static final int SAMPLES_PER_READ = 1024;
     public static final int ENCODING_PCM_16BIT = android.media.AudioFormat.ENCODING_PCM_16BIT;
     public static final int CHANNEL_MASK_STEREO = android.media.AudioFormat.CHANNEL_IN_STEREO;
+    /**
+     * Longest wait for the capture loop to leave its last read before the recorder is released;
+     * shorter than the 5000 ms that stopAndJoin allows for the whole stop.
+     */
+    private static final long LOOP_EXIT_TIMEOUT_MS = 1000;
+
+    /**
+     * Everything that one call of start creates. Nothing in it is shared with a later start.
+     */
+    private static class Session {
+        /**
+         * Atomic because start and stop threads write it while the capture thread reads it on
+         * every loop pass.
+         */
+        final AtomicBoolean running = new AtomicBoolean(false);
+        /**
+         * Opened once the capture loop has made its last read.
+         */
+        final CountDownLatch loopDone = new CountDownLatch(1);
+        final Handler handler;
+        AudioRecord recorder;
+        AudioEncoder encoder;
+        WorkerThread encodeThread;
+
+        Session(Handler handler) {
+            this.handler = handler;
+        }
+    }
 
     @SuppressLint({"NewApi", "MissingPermission"})
     public void start(int sampleRate, int channelCount, MediaProjection mediaProjection, Handler _handler) {
+        final Session session = new Session(_handler);
         try {
             Logger.logInfo("startCapture");
             // Every failure here lands in the catch below, which logs and notifies the listener;
             // start itself never throws.
             if (mediaProjection == null || _handler == null) throw new Exception("Invalid arguments");
             // A second start first stops the earlier capture, waiting up to 5000 ms for it.
-            if (running.get()) {
+            if (current.get() != null) {
                 stopAndJoin();
             }
-            encoder = AudioEncoder.create(ENCODER_BITRATE, sampleRate, channelCount);
-            if (encoder == null) throw new Exception("Invalid audio encoder");
+            session.encoder = AudioEncoder.create(ENCODER_BITRATE, sampleRate, channelCount);
+            if (session.encoder == null) throw new Exception("Invalid audio encoder");
             CaptureSetup.prepare();
 
             AudioPlaybackCaptureConfiguration.Builder builder =
@@ -81,25 +110,27 @@
 
             // SAMPLES_PER_READ << 1 = 2048 bytes, the size of one read block; the format is stereo
             // whatever channelCount was passed to the encoder.
-            recorder = new AudioRecord.Builder()
+            session.recorder = new AudioRecord.Builder()
                     .setBufferSizeInBytes(SAMPLES_PER_READ << 1)
                     .setAudioPlaybackCaptureConfig(builder.build())
                     .setAudioFormat(fBuilder.build())
                     .build();
 
-            recorder.startRecording();
-            // Set only after recording has begun, so a failure while building leaves the flag
-            // false and no loop starts.
-            running.set(true);
-
-            handler = _handler;
-            encodeThread = WorkerThread.createAndStart("Audio Encoding Handler");
+            session.recorder.startRecording();
+            session.encodeThread = WorkerThread.createAndStart("Audio Encoding Handler");
+            // Set only once everything the loop uses exists, so a failure before this leaves the
+            // flag false and no loop starts.
+            session.running.set(true);
+            current.set(session);
+
             // The capture loop runs on its own thread so start returns immediately.
-            StreamUtils.startThread(this::runCapture);
+            StreamUtils.startThread(() -> runCapture(session));
 
         } catch (Exception e)
         {
             Logger.logException(e);
+            // Releases whatever this start had already created; an earlier capture is untouched.
+            closeSession(session);
             if (errorListener != null) errorListener.onError();
         }
     }
@@ -108,11 +139,11 @@
         this.errorListener = errorListener;
     }
 
-    private void runCapture() {
-        captureLoop();
-    }
-
-    private void captureLoop() {
+    private void runCapture(Session session) {
+        captureLoop(session);
+    }
+
+    private void captureLoop(Session session) {
 
         Logger.logInfo("executeAudioCapture start");
         int ret = 0;
@@ -120,35 +151,38 @@
         short[] buffer = new short[SAMPLES_PER_READ];
         // read gives the number of shorts read or a negative error code; the loop ends on an error
         // or once running is cleared, and a count of 0 still queues an empty chunk.
-        while (running.get() && (ret = recorder.read(buffer, 0, SAMPLES_PER_READ)) > -1) {
-            queueSamples(buffer, ret);
-        }
-
-        // ret is negative only when a read failed; a loop ended by stopping keeps the last count,
-        // 0 or more, so no error is reported.
-        if (ret <= -1)
+        while (session.running.get() && (ret = session.recorder.read(buffer, 0, SAMPLES_PER_READ)) > -1) {
+            queueSamples(session, buffer, ret);
+        }
+        // Opened before any error is reported, because the listener may stop this capture and wait
+        // for that on this very thread.
+        session.loopDone.countDown();
+
+        // ret is negative only when a read failed. A read cut short by stopping can fail too, so
+        // the error is reported only while the session is still meant to run.
+        if (ret <= -1 && session.running.get())
         {
             Logger.logError("AudioRecord read error");
             if (errorListener != null) errorListener.onError();
         }
         Logger.logInfo("executeAudioCapture end");
     }
-    private void encodeChunk(byte[] chunk) {
+    private void encodeChunk(Session session, byte[] chunk) {
         AudioEncoder.EncodedChunk ec = null;
-        // Shares the lock with stopCapture, so an encode is never in progress while the encoder is
+        // Shares the lock with closeSession, so an encode is never in progress while the encoder is
         // released, and chunks arriving after stop find null and are dropped.
-        synchronized (this) {
-            if (encoder != null)
-                ec = encoder.encode(chunk);
+        synchronized (session) {
+            if (session.encoder != null)
+                ec = session.encoder.encode(chunk);
         }
         // Nothing is sent when the encoder was released or encode returned no chunk.
         if (ec != null)
         {
-            sendMediaData(ec.timestamp, ec.data);
-        }
-    }
-
-    private void queueSamples(final short[] buffer, final int samples) {
+            sendMediaData(session.handler, ec.timestamp, ec.data);
+        }
+    }
+
+    private void queueSamples(final Session session, final short[] buffer, final int samples) {
         // A new array per block is needed because the short buffer is overwritten by the next read
         // before the encoding thread gets to it; e.g. 1024 samples give 2048 bytes in native byte
         // order.
@@ -160,10 +194,10 @@
                 .asShortBuffer()
                 .put(buffer, 0, samples);
 
-        if (encodeThread != null) encodeThread.post(() -> encodeChunk(chunk));
-    }
-
-    private void sendMediaData(long timestamp, byte[] data)
+        if (session.encodeThread != null) session.encodeThread.post(() -> encodeChunk(session, chunk));
+    }
+
+    private void sendMediaData(Handler handler, long timestamp, byte[] data)
     {
         Message msg = Message.obtain();
         msg.obj = new MediaData(timestamp, data);
@@ -175,25 +209,35 @@
     private void stopCapture() {
         try {
             Logger.logInfo("stopCapture");
+            // Taken out in one step, so of two stops at once only one releases the session.
+            Session session = current.getAndSet(null);
             // Stopping an idle capture only logs, because the catch below swallows this.
-            if (!running.get()) throw new Exception("not started");
-            // Cleared first so the capture loop exits after its current read.
-            running.set(false);
-            if(recorder != null) {
-                recorder.stop();
+            if (session == null) throw new Exception("not started");
+            closeSession(session);
+        } catch (Exception e) {
+            Logger.logException(e);
+        }
+    }
+
+    private void closeSession(Session session) {
+        try {
+            // Cleared first so the capture loop exits after its current read. A session whose
+            // start failed never set the flag and has no loop to wait for.
+            if (session.running.getAndSet(false)) {
+                session.recorder.stop();
+                if (!session.loopDone.await(LOOP_EXIT_TIMEOUT_MS, TimeUnit.MILLISECONDS))
+                    Logger.logError("capture loop still reading");
             }
             Logger.logInfo("audio close 1 ok");
-            if (recorder != null) recorder.release();
-            recorder = null;
+            if (session.recorder != null) session.recorder.release();
             Logger.logInfo("audio close 2 ok");
-            synchronized (this) {
-                if (encoder != null) encoder.release();
-                encoder = null;
+            synchronized (session) {
+                if (session.encoder != null) session.encoder.release();
+                session.encoder = null;
             }
             Logger.logInfo("audio close 3 ok");
             // quit2 discards any chunks still queued for encoding.
-            if (encodeThread != null) encodeThread.quit2();
-            encodeThread = null;
+            if (session.encodeThread != null) session.encodeThread.quit2();
             Logger.logInfo("audio close 4 ok");
         } catch (Exception e) {
             Logger.logException(e);
